The banner slot has no sensible end state. When the native banner fails and both banner-loader fallbacks fail too, the ad container is emptied but the loading spinner is never stopped, so users see a spinner running forever in a blank box. The native banner ad is also never destroyed, even after the view leaves the window, and a late callback can still render into a detached slot. When every ad source has failed, the slot should collapse the same way it does when ads are off. A native banner should not outlive its view, and it should be requested again if the view comes back.

Today the slot has three possible endings, and only two of them are tidy. If the user is vip or the ads string is not "1", contentLayout is emptied and nothing ad-related remains. If the native banner loads, onAdLoaded renders it into adContainer and hides loadingIndicator. The third path starts when the native request reports an error or the setup throws. It asks BannerAdLoader for a banner, asks once more on failure, and if that second attempt also fails it only calls adContainer.removeAllViews(). Nothing in that final branch touches loadingIndicator, so the spinner keeps animating inside a slot that will never be filled.

That fallback chain is written out twice, nested two levels deep: once inside onError and once inside the catch block of loadBannerAd. So the final failure behaviour cannot be fixed in one place. Changing what happens after the last attempt means editing two anonymous callbacks consistently. I want one method that owns the fallback, with the attempt number passed along, and one method that owns the "everything failed" state. Both onError and the catch block can then call the first method with attempt 1.

For the retry count, I could keep the two nested callbacks and only add a hide call to the innermost onFailure. That would fix the spinner but keep the duplication, and the nesting would get deeper if anyone ever wanted a third attempt. A recursive loadFallbackBanner(attempt) that compares against a named MAX_FALLBACK_ATTEMPTS of 2 keeps today's count exactly: attempt 1 fails, attempt 2 runs, attempt 2 fails, and the slot collapses. The onSuccess side stays a single loadingIndicator.hide(), as in both copies today.

The collapsed state should match what the code already does when ads are off, which is contentLayout.removeAllViews(). I also keep the adContainer.removeAllViews() call the old last branch made, since BannerAdLoader may have left a partial view in it, and I call loadingIndicator.hide() explicitly. The spinner is probably a child of contentLayout, so clearing that would already take it away, but I don't want the fix to depend on how the layout nests its views. This is a visible change. After the final failure, the whole slot content goes away instead of an empty container with a spinning indicator.

The second weakness is the native ad's lifetime. bannerAd is a local captured by the listener, and nothing keeps a handle on it once loadBannerAd returns. The view cannot destroy it, so a request that is still pending when the view leaves the window will finish later. onAdLoaded will then render and add a view to a detached container. The Facebook SDK expects NativeBannerAd.destroy() once an ad is no longer needed, and for a custom view, onDetachedFromWindow is the natural point. So the ad goes into a nativeBannerAd field, and the rendered view goes into nativeAdView so it can be taken back out of adContainer.

Stale callbacks need care. After a detach, the field is nulled while the listener still holds its own bannerAd. Both onError and onAdLoaded first check bannerAd != nativeBannerAd and return early if so. An error arriving after release therefore does not start a fallback into a detached slot. A load arriving after release does not render. The same check covers the case where a reattach has already started a newer request, because the field then points at the new ad and not the old one.

When the native request fails for real, the ad is useless. onError therefore releases it before handing over to the fallback. The catch block does the same, since the exception may have come from loadAd() after the field was assigned. One releaseNativeAd() helper serves all three callers. It returns at once when there is no native ad, removes nativeAdView from adContainer if one was rendered, destroys the ad and nulls both fields.

Reattaching is the tricky part. If I only destroyed on detach, a view that is detached and reattached would come back with an empty container or a dead ad view. My first idea was to reload on attach whenever the container is empty. But a BannerAdLoader fallback may still be pending then, which would cause a double request. A slot that collapsed after all sources failed would also be hit again. Instead I record at detach time whether a native ad was actually released, in reloadOnAttach. Only then does onAttachedToWindow show the spinner again and call loadBannerAd(). Fallback banners are left alone, because this class does not own their lifecycle. A collapsed slot is never reloaded either, because the native ad was already released in onError before the fallback started.

The first attach after construction has to stay quiet. initViews already called loadBannerAd() from the constructor, and reloadOnAttach starts false, so no second request goes out. The single-argument constructor never inflates anything, and nativeBannerAd stays null there. Detaching such a view sets reloadOnAttach to false and releaseNativeAd() returns straight away, so the null view fields are never touched. The existing Robolectric usage, which builds the view with an attribute set, takes the same constructor path as before and still issues its request from initViews.

Here is a concrete case. A native banner request is pending and the view is detached, for example by a list recycling it. Today nothing happens at detach. When the load completes, onAdLoaded renders a HEIGHT_120 view into adContainer of the detached slot, and the ad object is never destroyed. With the new code, onDetachedFromWindow sets reloadOnAttach to true, destroys the ad and nulls the field. The late callback, if any, sees bannerAd != nativeBannerAd and returns. On the next attach the spinner reappears and a fresh request starts.

Here is the failure case. Suppose the native request errors and BannerAdLoader fails twice. Today the second onFailure empties adContainer and the spinner keeps running. With the new code, onError releases the failed ad and calls loadFallbackBanner(1). Its failure calls loadFallbackBanner(2), since 1 < 2. That failure is not below 2, so collapseSlot() clears adContainer, hides the spinner and empties contentLayout. A later detach finds nativeBannerAd null, so reattaching does not bring the slot back.

One trade-off I accept: a slot with a rendered native banner that is detached and reattached will request a new ad instead of reusing the old one. That follows from destroying on detach. It is still better than leaving an ad object whose view can be detached indefinitely. The top-of-class comment and the contentLayout comment both describe when the slot is emptied, so both need to mention the all-sources-failed case and the detach behaviour. The adContainer comment, which says it is emptied when the second fallback fails, stays true.

A test should pin down three things. After a native error and two fallback failures, contentLayout has no children and the indicator is hidden. Detaching a view with a pending native request and then reattaching it triggers exactly one new request. Detaching a view built with the single-argument constructor does not throw. The vip and ads-off branches are unchanged and only need a regression check that contentLayout is still emptied.

@@ -3,8 +3,9 @@
  * preference is true or the ads string resource is not "1", it requests a native banner ad. When
  * that reports an error, or the setup throws, it falls back to BannerAdLoader up to twice. The ad
  * goes into adContainer and the spinner is hidden on success, while contentLayout is emptied when
- * ads are off. Loading starts from initViews, which only the constructors that take attributes
- * call.
+ * ads are off or every ad source has failed. Loading starts from initViews, which only the
+ * constructors that take attributes call. A native banner is destroyed when the view is detached
+ * and requested again on the next attach.
  */
 package com.zendalor.company.v;
 
@@ -41,11 +42,33 @@
 
 
     /**
-     * Whole slot, emptied when the user is vip or ads are switched off, so nothing ad-related
-     * shows.
+     * Whole slot, emptied when the user is vip, ads are switched off or every ad source failed, so
+     * nothing ad-related shows.
      */
     LinearLayout contentLayout;
     AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Number of BannerAdLoader attempts made after the native banner fails, before the slot is
+     * collapsed.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 2;
+
+    /**
+     * Native banner currently requested or shown; null when none is pending, after it failed or
+     * once it has been released on detach.
+     */
+    private NativeBannerAd nativeBannerAd;
+
+    /**
+     * View rendered from nativeBannerAd, removed from adContainer when that ad is released.
+     */
+    private View nativeAdView;
+
+    /**
+     * Set when a detach released a native banner, so the next attach requests a fresh one.
+     */
+    private boolean reloadOnAttach;
 
     /**
      * Skips initViews, so no layout is inflated, the view fields stay null and no ad is requested.
@@ -81,47 +104,37 @@
                 // Only the exact string "1" enables ads; any other value clears the slot.
                 if (context.getResources().getString(R.string.ads).equals("1")) {
                     // The placement id comes from the facebook string resource. bannerAd is
-                    // captured by the listener below, so it must stay effectively final.
+                    // captured by the listener below, so it must stay effectively final; the field
+                    // keeps it so it can be released when the view is detached.
                     NativeBannerAd bannerAd = new NativeBannerAd(getContext(),context.getResources().getString(R.string.facebook));
+                    nativeBannerAd = bannerAd;
                     bannerAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onMediaDownloaded(Ad ad) {
                             // Native ad finished downloading all assets
                         }
-                        // On a native failure the banner loader is tried once and, if that fails,
-                        // tried again. Either attempt stops the spinner on success; the second
-                        // clears the container on failure.
+                        // On a native failure the failed ad is released and the banner loader
+                        // takes over for up to MAX_FALLBACK_ATTEMPTS tries.
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Native ad failed to load
-                            new BannerAdLoader().loadBanner(getContext(), adContainer, new BannerAdLoader.BannerAdCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    loadingIndicator.hide();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    new BannerAdLoader().loadBanner(getContext(), adContainer, new BannerAdLoader.BannerAdCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            loadingIndicator.hide();
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            adContainer.removeAllViews();
-                                        }
-                                    });
-                                }
-                            });
+                            if (bannerAd != nativeBannerAd) {
+                                // Already released on detach; a later attach requests anew.
+                                return;
+                            }
+                            releaseNativeAd();
+                            loadFallbackBanner(1);
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (bannerAd != nativeBannerAd) {
+                                // Already released on detach; never render into a stale slot.
+                                return;
+                            }
                             // Inflate Native Banner Ad into Container
-                            View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                            nativeAdView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
                             loadingIndicator.hide();
-                            adContainer.addView(adView);
+                            adContainer.addView(nativeAdView);
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -143,30 +156,57 @@
                 contentLayout.removeAllViews();
             }
         } catch (Exception e) {
-            // Any exception from the preference, resource or ad setup calls above lands here and
-            // runs the same banner fallback as onError.
-            new BannerAdLoader().loadBanner(getContext(), adContainer, new BannerAdLoader.BannerAdCallback() {
-                @Override
-                public void onSuccess() {
-                    loadingIndicator.hide();
+            // Any exception from the preference, resource or ad setup calls above lands here; a
+            // half set-up native ad is released and the same banner fallback as onError runs.
+            releaseNativeAd();
+            loadFallbackBanner(1);
+        }
+    }
+
+    /**
+     * Asks BannerAdLoader for a banner. A failure retries until MAX_FALLBACK_ATTEMPTS attempts
+     * have been made, after which the whole slot is collapsed.
+     */
+    private void loadFallbackBanner(final int attempt) {
+        new BannerAdLoader().loadBanner(getContext(), adContainer, new BannerAdLoader.BannerAdCallback() {
+            @Override
+            public void onSuccess() {
+                loadingIndicator.hide();
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt < MAX_FALLBACK_ATTEMPTS) {
+                    loadFallbackBanner(attempt + 1);
+                } else {
+                    collapseSlot();
                 }
-
-                @Override
-                public void onFailure() {
-                    new BannerAdLoader().loadBanner(getContext(), adContainer, new BannerAdLoader.BannerAdCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loadingIndicator.hide();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            adContainer.removeAllViews();
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Final state when every ad source failed: nothing ad-related stays, including the spinner.
+     */
+    private void collapseSlot() {
+        adContainer.removeAllViews();
+        loadingIndicator.hide();
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Drops the native banner: its rendered view leaves adContainer and the ad is destroyed.
+     */
+    private void releaseNativeAd() {
+        if (nativeBannerAd == null) {
+            return;
+        }
+        if (nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+        nativeBannerAd.destroy();
+        nativeBannerAd = null;
     }
 
 
@@ -183,4 +223,24 @@
         // loadingIndicator.
         loadBannerAd();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or shown native banner is destroyed so it does not outlive the view; fallback
+        // banners are left to BannerAdLoader.
+        reloadOnAttach = nativeBannerAd != null;
+        releaseNativeAd();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a slot whose native banner was released on detach asks for a new one.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadingIndicator.show();
+            loadBannerAd();
+        }
+    }
 }
